The settings and organization sheets on the camera screen slide up from the bottom like bottom sheets, but they ignore a drag. The only way these views offer to close them is the callback handed to the screen inside. Someone who pulls a sheet down by a part that does not scroll, such as its header, should see the sheet follow the finger. Letting go after more than a quarter of its height should close it, and letting go earlier should return it to its place. Both sheets should behave alike, and existing ways of closing must keep working.

SettingsBottomView and OrganizationsBottomView each put a screen in an AnimatedVisibility whose enter animation starts at the full height, so the screen comes up from the bottom edge. The file itself calls them bottom sheet views, and a sheet that arrives like this invites a pull downwards. Nothing in the two views answers that pull. The modifier on each AnimatedVisibility is only a zIndex, and the close callback goes solely to the inner screen, as onBackPressed in one view and as onClose in the other.

The gesture therefore needs two things at the level of the AnimatedVisibility: something that moves the whole sheet, and access to the close callback. The callback is currently created inside the content lambda, so I lift it into an onClose value in each view, still remembered with the view model as its key. The inner screen and the gesture then share one callback. HideSettingsScreen and HideOrganizationsList probably just clear the matching visibility flag, so a dismissal by drag ends in the same state as a dismissal from inside the screen.

I could wrap both AnimatedVisibility calls in a shared container composable, since they are nearly identical. That would move every animation argument and re-indent both screens for a feature that only concerns movement and touch. A modifier fits better, because AnimatedVisibility already takes one in both views and a single private extension, dragDownToDismiss, can be chained after zIndex. The drawing order stays at dialog * 2, and the slide animations keep their own arguments.

The extension keeps the drag distance in an Animatable and applies it as translationY in graphicsLayer. Each delta goes through snapTo with a lower limit of 0, so the sheet cannot be pulled above its resting place. I prefer Animatable to a plain float state because a sheet that is springing back can be caught again: snapTo cancels the running animateTo, and the two do not fight over the value. Both the deltas and the release are launched on the same remembered scope, so the release decision comes after the deltas launched before it.

Take a sheet 800 px high and a drag of 300 px on its header. Today the sheet stays at offset 0 and the close callback is not called. With the extension the sheet sits 300 px down at release, which is more than 800 * 0.25 = 200, so onDismiss runs. The sheet does not jump back first: the exit slide is added to the 300 px it has already moved, and it simply continues downwards.

A drag of 120 px on the same sheet is the other case. Today it also does nothing. Under the new code the sheet follows to 120 px, the comparison with 200 fails, and animateTo(0f) brings it back without a call to onDismiss. The comparison is strict, so a release at exactly 200 px also returns the sheet. I leave release velocity out: a short quick flick springs back, which is a predictable rule and can be refined later.

The drag offset lives outside the content of AnimatedVisibility, so it survives a dismissal. Without care, a sheet dismissed at 300 px would come to rest 300 px too low the next time it opens. A LaunchedEffect keyed on visible therefore animates the offset to 0 whenever the sheet is shown. I choose animateTo over snapTo here because the flag may turn true again while the exit slide is still running, and then the sheet glides back instead of jumping. On a first opening the offset is already 0 and the effect changes nothing.

Scrolling content needs no special handling. A vertically scrolling child claims the drag before the draggable around it, so lists inside the sheets, which both screens probably have, continue to scroll. The price is that a pull that starts on such a list does not move the sheet, even when the list is at its top. Joining the two would take a nested scroll connection, and its behaviour would depend on how each screen scrolls, so I limit the gesture to areas that do not scroll.

Two smaller effects deserve attention. The draggable is enabled only while visible is true, so a sheet that is already leaving cannot be dragged and cannot call onDismiss a second time. Also, the slide is applied inside the modifier passed to AnimatedVisibility, which means that the touch area covers the sheet's resting bounds during the slide. A tap on the camera controls in that brief period may land on the sheet's area. I accept this, since the sheet is about to cover those controls or has just released them.

Compose UI tests should pin this down for both views. A header drag past a quarter of the height must call the close path once, and a shorter one must leave the flag true and the sheet back at offset 0. An upward drag must not move the sheet. Reopening after a dismissal by drag must bring the sheet to rest at offset 0, which guards the reset. A last test should scroll the settings content and check that the sheet stays where it is.

@@ -6,11 +6,20 @@
 package app.brisaria.android.presentation.camera.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -23,9 +32,13 @@
 import app.brisaria.android.presentation.settings.compose.SettingsScreen
 import app.brisaria.android.presentation.settings.viewmodels.SettingsViewModel
 import com.brisaria.app.R
+import kotlinx.coroutines.launch
 
 // Bottom sheet views for the camera screen: the settings sheet and the
-// organizations sheet, with their visibility animations.
+// organizations sheet, with their visibility animations and drag-down dismissal.
+
+// Share of its height a sheet must be dragged down before letting go closes it.
+private const val DISMISS_FRACTION = 0.25f
 
 @Composable
 fun SettingsBottomView(cameraScreenViewModel: CameraScreenViewModel) {
@@ -43,10 +56,13 @@
     // Collection pauses while the lifecycle is below STARTED, and the sheet keeps its last shown
     // value.
     val settingsScreenVisible = cameraScreenViewModel.settingsScreenVisible.collectAsStateWithLifecycle()
+    val onClose = remember(cameraScreenViewModel) { HideSettingsScreen(cameraScreenViewModel) }
     // Drawn above regular dialogs so the sheet covers the camera controls.
     AnimatedVisibility(
         visible = settingsScreenVisible.value,
-        modifier = Modifier.zIndex(brisariaDrawingOrder.dialog * 2),
+        modifier = Modifier
+            .zIndex(brisariaDrawingOrder.dialog * 2)
+            .dragDownToDismiss(visible = settingsScreenVisible.value, onDismiss = onClose),
         enter = slideInVertically(
             initialOffsetY = remember { { fullHeight: Int -> fullHeight } }
         ),
@@ -60,7 +76,7 @@
         SettingsScreen(
             viewModel = settingViewModel,
             navigateTo = NavigationDestinationIgnorer,
-            onBackPressed = remember(cameraScreenViewModel) { HideSettingsScreen(cameraScreenViewModel) },
+            onBackPressed = onClose,
             screenTitleId = R.string.camera_settings_screen_header,
             displaySectionPredicate = SettingTypeFilter,
             displaySettingPredicate = SettingNotBlockedAddresses,
@@ -76,9 +92,14 @@
 @Composable
 fun OrganizationsBottomView(viewModel: CameraScreenViewModel) {
     val organizationsListVisible = viewModel.organizationSelectionVisible.collectAsStateWithLifecycle()
+    // The remember key is the view model, so a new close callback is built only when that
+    // instance changes.
+    val onClose = remember(viewModel) { HideOrganizationsList(viewModel) }
     AnimatedVisibility(
         visible = organizationsListVisible.value,
-        modifier = Modifier.zIndex(brisariaDrawingOrder.dialog * 2),
+        modifier = Modifier
+            .zIndex(brisariaDrawingOrder.dialog * 2)
+            .dragDownToDismiss(visible = organizationsListVisible.value, onDismiss = onClose),
         enter = slideInVertically(
             initialOffsetY = remember { { fullHeight: Int -> fullHeight } }
         ),
@@ -86,10 +107,44 @@
             targetOffsetY = remember { { fullHeight: Int -> fullHeight } }
         )
     ) {
-        // The remember key is the view model, so a new close callback is built only when that
-        // instance changes.
         OrganizationSelectionScreen(
-            onClose = remember(viewModel) { HideOrganizationsList(viewModel) }
+            onClose = onClose
         )
     }
 }
+
+/**
+ * Lets a sheet follow a downward drag that its content does not use for scrolling. On release it
+ * either calls [onDismiss] or springs back, depending on DISMISS_FRACTION.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    val sheetHeight = remember { mutableStateOf(0) }
+    // The offset outlives a dismissed sheet, so it is cleared when the sheet is shown again.
+    LaunchedEffect(visible) {
+        if (visible) {
+            dragOffset.animateTo(0f)
+        }
+    }
+    return this
+        .onSizeChanged { sheetHeight.value = it.height }
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+            },
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = {
+                scope.launch {
+                    if (dragOffset.value > sheetHeight.value * DISMISS_FRACTION) {
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+}
